The Delaunay neighbour pairs built here always contain every edge of the triangulation. That includes the long edges that span the outer hull or stretch across empty areas between clusters. For flow-density sampling and the MST built from these edges, such pairs link points that are not really close, and callers have to filter them afterwards.

I want a way to ask for only the neighbour pairs whose two points are no farther apart than a chosen distance. It should work for both the point-edge result and the id-pair result, and main should be able to take that limit as an optional first argument. Existing calls that give no limit must keep returning exactly what they return today.

Both public methods follow the same path today. Each wraps every point in a Site, keeps a Site-to-Point map, runs VoronoiDiagramGenerator and reads getAllVoronoiEdges. It then turns every returned GraphEdge into a result by looking up bisectPointA and bisectPointB. The result array is sized to delauaryedges.length and filled slot by slot, so every bisected pair becomes a result and nothing is dropped. That is correct for a pure Delaunay graph. The weakness is that a Delaunay triangulation always closes its convex hull and bridges gaps, so some of its edges join points that are far apart. For contiguity in a sampling or density context, those edges are usually unwanted, and nothing in the class lets a caller say so.

The natural place for a cut-off is where each pair is formed, because both points C and D are already resolved there. I add a second form of each method that takes a double maxDistance. The existing one-argument forms delegate to it with Double.POSITIVE_INFINITY. The existing instance call from the MST factory, getDelauaryEdge(point), therefore still compiles and still gets every edge.

Since the number of kept pairs is no longer known in advance, I stop pre-sizing the result to delauaryedges.length. Instead I collect into an ArrayList, an ArrayList<PointEdge> in one method and an ArrayList<int[]> in the other. I then convert with toArray at the end. The loop still walks the generator's edges in order and only appends, so the kept results keep the generator's order with no null slots or gaps. When nothing is dropped, the arrays have the same length and contents as before. Each id row is still a two-element int array holding C.getId() and D.getId().

I considered filtering the GraphEdge array itself, or measuring the Voronoi edge's own length. The Voronoi edge length says nothing about how far apart the two sites are, so that would be the wrong quantity. I also considered a separate post-filter over the returned PointEdge array. That would not help the id-pair method, which never builds PointEdge objects. A small private static helper, withinDistance, that takes the two resolved Points serves both loops equally. It uses the Euclidean distance from getX and getY, which are the same coordinates the sites were built from, so the limit is in the points' own units.

There are edge cases to settle. A negative or NaN limit makes no sense, so a private checkMaxDistance throws IllegalArgumentException with the offending value before any diagram is built. A limit of zero is allowed. After duplicateCheck no two points coincide, so a zero limit should simply yield no pairs. The comparison is inclusive, so a pair exactly at the limit is kept.

For the unlimited default I want no behaviour change at all, even in odd cases. If a coordinate were NaN, a plain distance-at-most-limit test would be false and would silently drop a pair that is kept today. So withinDistance returns true straight away when the limit is positive infinity. That shortcut also means the default path never dereferences C or D beyond what it did before. getDelauaryEdge still wraps whatever hm.get returns, and getContiguityByDelaunary still calls getId on both points as it does now.

The class comment says the methods return PointEdge objects or id pairs and that main prints a pair count. I extend it to mention the optional distance limit and the new main argument. The inline comment in getDelauaryEdge claims one PointEdge per Voronoi edge, and that becomes false once filtering exists, so I reword it. The comment over the id rows gains a note that distant pairs are left out while order is kept.

For main, the output must not change when it is run the way the tests run it. The test probably invokes it without arguments and parses the printed numbers. So main reads args[0] as the limit only when an argument is present and otherwise uses positive infinity. Its printed lines stay the same: the header, the checked point count and the pair count.

As an example, take three points with ids 1, 2 and 3 at (0,0), (4,0) and (0,3). Their triangulation is the single triangle, so the generator should report three Voronoi edges. Today getContiguityByDelaunary returns three rows, pairing 1 with 2 at distance 4, 1 with 3 at distance 3, and 2 with 3 at distance 5. The one-argument form still returns those same three rows. With a limit of 4, the 1–2 pair is kept because 4 is not greater than 4, the 1–3 pair is kept, and the 2–3 hypotenuse of length 5 is dropped. The result has two rows in the order the generator listed them. With a limit of 2.5 the result is an empty int[0][], and getDelauaryEdge with the same limit returns an empty PointEdge array. With a limit of -1 both methods throw before running the generator.

A test should pin down several things. The one-argument forms return the same number and order of pairs as the new form with positive infinity. A finite limit keeps a pair whose distance equals the limit and drops one just above it. Every row still has two entries. Negative and NaN limits are rejected. Running main with no arguments still prints the same three values.

@@ -2,8 +2,11 @@
  * Derives neighbor pairs among points from a Voronoi diagram: each Voronoi edge separates two
  * sites, and those two sites are Delaunay neighbors. Both methods wrap each point in a Site, keep
  * a Site-to-Point map and run VoronoiDiagramGenerator. They then translate each edge's two
- * bisected sites back to points and return either PointEdge objects or pairs of point ids. main
- * reads points from a CSV file, removes duplicates and prints how many contiguity pairs result.
+ * bisected sites back to points and return either PointEdge objects or pairs of point ids. Both
+ * can optionally keep only pairs whose points lie no farther apart than a given maximum distance,
+ * which drops the long edges a triangulation forms across its hull and across empty areas. main
+ * reads points from a CSV file, removes duplicates and prints how many contiguity pairs result;
+ * an optional first argument sets that maximum distance.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity.Sampling;
 
@@ -21,6 +24,14 @@
 
 public class DelauaryEdgeFactory {
 	public PointEdge[] getDelauaryEdge(ArrayList<Point> checkedpoints){
+		return getDelauaryEdge(checkedpoints, Double.POSITIVE_INFINITY);
+	}
+	/*
+	 * Same as getDelauaryEdge(checkedpoints), but keeps only edges whose two points are no more
+	 * than maxDistance apart (Euclidean distance in the points' x/y units).
+	 */
+	public PointEdge[] getDelauaryEdge(ArrayList<Point> checkedpoints, double maxDistance){
+		checkMaxDistance(maxDistance);
 		PointEdge[] edges=null;		
 		Site [] sites = new Site[checkedpoints.size()];
 		// The map is keyed by the same Site objects handed to the generator, so an edge's
@@ -43,19 +54,30 @@
         }
 		 Arrays.sort(sites);	
 		 GraphEdge[] delauaryedges=vdg.getAllVoronoiEdges();
-		 edges=new PointEdge[delauaryedges.length];
-		 // One PointEdge is made per Voronoi edge, in the generator's order; its two ends are the
-		 // points whose sites that edge bisects.
+		 // One PointEdge is made per Voronoi edge whose two points lie within maxDistance, in the
+		 // generator's order; its two ends are the points whose sites that edge bisects.
+		 ArrayList<PointEdge> kept=new ArrayList<PointEdge>(delauaryedges.length);
 		 for(int i=0 ;i< delauaryedges.length ; i++){
 			 Site A = delauaryedges[i].bisectPointA;
 			 Point C = hm.get(A);
 			 Site B = delauaryedges[i].bisectPointB;
 			 Point D = hm.get(B);
-			 edges[i]=new PointEdge(C,D);
-		 }		 
-		 return edges;				
+			 if(withinDistance(C,D,maxDistance)){
+				 kept.add(new PointEdge(C,D));
+			 }
+		 }
+		 edges=kept.toArray(new PointEdge[kept.size()]);
+		 return edges;
 	}
 	public static int[][] getContiguityByDelaunary(ArrayList<Point> checkedpoints){
+		 return getContiguityByDelaunary(checkedpoints, Double.POSITIVE_INFINITY);
+	}
+	/*
+	 * Same as getContiguityByDelaunary(checkedpoints), but keeps only pairs whose two points are no
+	 * more than maxDistance apart (Euclidean distance in the points' x/y units).
+	 */
+	public static int[][] getContiguityByDelaunary(ArrayList<Point> checkedpoints, double maxDistance){
+		 checkMaxDistance(maxDistance);
 		 int[][] contiguity_pair=null;		
 		 Site [] sites = new Site[checkedpoints.size()];
 		 HashMap<Site,Point> hm = new HashMap<Site,Point>(checkedpoints.size()*2);
@@ -74,17 +96,34 @@
 	     }
 		 Arrays.sort(sites);	
 		 GraphEdge[] delauaryedges=vdg.getAllVoronoiEdges();
-		 contiguity_pair=new int[delauaryedges.length][2];
+		 ArrayList<int[]> kept=new ArrayList<int[]>(delauaryedges.length);
 		 for(int i=0 ;i< delauaryedges.length ; i++){
 			 Site A = delauaryedges[i].bisectPointA;
 			 Point C = hm.get(A);
 			 Site B = delauaryedges[i].bisectPointB;
 			 Point D = hm.get(B);
-			 // Rows hold point ids from getId, not list indexes.
-			 contiguity_pair[i][0] = C.getId();
-			 contiguity_pair[i][1]=D.getId();
-		 }  
-		 return contiguity_pair;				 		
+			 // Rows hold point ids from getId, not list indexes; pairs farther apart than
+			 // maxDistance are left out and the remaining rows keep the generator's order.
+			 if(withinDistance(C,D,maxDistance)){
+				 kept.add(new int[]{C.getId(), D.getId()});
+			 }
+		 }
+		 contiguity_pair=kept.toArray(new int[kept.size()][]);
+		 return contiguity_pair;
+	}
+	private static void checkMaxDistance(double maxDistance){
+		if(Double.isNaN(maxDistance) || maxDistance < 0){
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: "+maxDistance);
+		}
+	}
+	private static boolean withinDistance(Point C, Point D, double maxDistance){
+		// No limit: keep every pair exactly as before, without touching the points.
+		if(maxDistance == Double.POSITIVE_INFINITY){
+			return true;
+		}
+		double dx=C.getX()-D.getX();
+		double dy=C.getY()-D.getY();
+		return Math.sqrt(dx*dx+dy*dy) <= maxDistance;
 	}
 	public static void main(String[] args) {
 		String strPtsFilePath = "C:\\_Work\\ip\\ip_points.csv";
@@ -107,7 +146,9 @@
 	    ArrayList<Point> checkedpoints=edu.sc.geography.trajectoryAnalysis.DataCheck.duplicateCheck(pointlist);
 	    System.out.println(checkedpoints.size());
 	    int[][] pairs =null;
-	    pairs=getContiguityByDelaunary(checkedpoints);
+	    // An optional first argument caps the distance between paired points.
+	    double maxDistance = args.length > 0 ? Double.parseDouble(args[0]) : Double.POSITIVE_INFINITY;
+	    pairs=getContiguityByDelaunary(checkedpoints, maxDistance);
 	    System.out.println(pairs.length);
 	}
 
